A fragment built on InjectableFragmentBase always takes the host's theme, both for the context it gets from getContext and for the views it inflates. A screen that needs its own colours or styles, such as a differently tinted chat, has no single place to say so, and theming the inflater alone leaves code that resolves attributes through getContext on the host theme. Let a subclass choose a theme overlay for itself that applies consistently to both, while injection keeps working. Fragments that choose nothing must look and behave exactly as they do today.

The base fragment hands out two contexts. initializeComponentContext wraps super.getContext() with createContextWrapper and stores the result in componentContext, which getContext returns. onGetLayoutInflater takes the inflater from super.onGetLayoutInflater and passes it through the other form of createContextWrapper, so inflated views get a wrapped context too. Neither path consults the fragment about its appearance: whatever theme the host context or the inherited inflater carries is what the fragment ends up with.

A subclass that wants a different look has only partial ways in. It can override onGetLayoutInflater and theme what comes back, but getContext still returns a wrapper built straight from the host context, so a colour resolved in code disagrees with the same colour resolved in XML. It cannot step into the other path, because initializeComponentContext is final and reads super.getContext() itself. Overriding getContext to return something else would bypass the stored wrapper, which is exactly what the class exists to serve. The base class is therefore the right owner of this option.

I want one overridable method, getComponentThemeOverlay, returning a style resource id, with NO_THEME_OVERLAY, which is 0, as the default. An overlay fits better than a full replacement theme here, because the platform's ContextThemeWrapper starts from the theme of its base context and applies the given style on top. A fragment can then change a single colour and still inherit everything else from the host, and a full theme id remains possible for anyone who wants one.

The order of wrapping matters. The theme wrapper goes underneath the component wrapper, not around it. componentContext stays the object that createContextWrapper returns, its type stays ContextWrapper, and anything that expects the component wrapper on the outside still finds it there. Putting the theme layer outside would force a change to what the public field holds and might hide the component wrapper from code that looks at the view context directly.

For the inflater I clone the one that super returns into the themed context, then pass the clone to the existing createContextWrapper call. Asking for a fresh inflater from the themed host context would be shorter, but cloneInContext carries over the view factories already installed on the inherited inflater, and those are probably what makes support widgets and nested fragment tags inflate properly. When there is no overlay I skip the clone altogether, so that path hands on the very same inflater as today.

Both paths have to agree, so the id is read once and kept in a private field, themeOverlay. If each path called the overridable method for itself, a subclass whose answer depends on mutable state could give getContext one theme and a later inflater another. The read sits inside the componentContext == null check, next to the creation of the wrapper, so the id and the wrapper are settled together and live equally long. A later attach of the same instance keeps both.

That timing has a cost that subclasses must know about. The method runs before the wrapper is assigned and before injection, so on that first call getContext still returns null and injected members are not yet set. Reading the overlay after injection would lift the second limit, but the wrapper is deliberately assigned before injection so that dependencies can already use getContext, and they would then see an unthemed context. I prefer the early read and spell the limit out in the method's comment; fragment arguments are the natural source for a choice that varies per instance.

Take a host theme whose colorPrimary is #FF0000 and an overlay that sets colorPrimary to #0000FF and nothing else. Under the present lines both the fragment's context and its inflated views resolve #FF0000, since nothing but the host theme is involved. With a subclass returning that overlay, both resolve #0000FF, while an attribute the overlay omits, say colorAccent, still comes from the host. With a subclass that overrides nothing, themeOverlay is 0, applyThemeOverlay returns the context it was given, and createContextWrapper receives the same arguments as before.

One thing still has to be checked outside these lines. Code that looks for the activity from a view or fragment context now meets one more ContextWrapper on the way when an overlay is in use. Anything that walks the chain through getBaseContext copes with that, but code that looks only a fixed number of levels down would not. The new method name should also be checked against the parent class and existing subclasses, though a clash is unlikely.

A test should attach a small subclass with an overlay and assert that an attribute resolves to the same overlay value through getContext and through the context of an inflated view, and that an attribute missing from the overlay falls back to the host. A second case should leave the default in place and expect host values on both sides. A third should change the method's answer after attaching and confirm that the inflater still follows the first answer.

@@ -4,6 +4,10 @@
  * component manager is created lazily under a lock, and every generatedComponent call shares it.
  * Both onAttach overloads lead to initializeComponentContext, whose null check makes that work
  * happen once per instance.
+ *
+ * A subclass can lay a theme overlay over the host theme for itself alone by overriding
+ * getComponentThemeOverlay. The overlay is read once, on the first attach, and applies both to the
+ * context from getContext and to the views inflated for the fragment.
  */
 package app.chatroom.listeners;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -31,11 +36,23 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Returned by getComponentThemeOverlay when the fragment keeps the host theme as it is.
+     */
+    protected static final int NO_THEME_OVERLAY = 0;
+    /**
+     * The overlay read on the first attach. It is kept so that the context and every later inflater
+     * use the same one, even if getComponentThemeOverlay would answer differently by then.
+     */
+    private int themeOverlay = NO_THEME_OVERLAY;
 
     // Wraps the context once and injects the fragment on the first attach
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            Context context = super.getContext();
+            // Read together with the creation of the wrapper, so both are settled once and the
+            // wrapper is already themed when dependencies are injected.
+            themeOverlay = getComponentThemeOverlay();
+            Context context = applyThemeOverlay(super.getContext());
             // Assigned before injection, so getContext already returns the wrapper while
             // dependencies are injected.
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -60,6 +77,27 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Style resource to apply on top of the host theme for this fragment, or NO_THEME_OVERLAY to
+     * use the host theme unchanged. Attributes that the style does not set still come from the
+     * host.
+     *
+     * Called once, on the first attach, before the fragment is injected. At that point getContext
+     * returns null and injected members are not set yet, but the fragment arguments can be used.
+     */
+    protected int getComponentThemeOverlay() {
+        return NO_THEME_OVERLAY;
+    }
+
+    // Returns the given context itself when the fragment has no overlay
+    private Context applyThemeOverlay(Context context) {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return context;
+        }
+        // The component wrapper goes around this one, so it stays the outermost context.
+        return new ContextThemeWrapper(context, themeOverlay);
+    }
+
     @Override
     public Context getContext() {
         return componentContext;
@@ -79,6 +117,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        if (themeOverlay != NO_THEME_OVERLAY) {
+            // Cloned rather than obtained anew, so the view factories set on the inflater are kept.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         // Views inflated through this inflater get a context wrapped with this fragment's
         // component.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
